Dragging the alarm duration seek bar rebuilds its label on every step. Each step runs a fresh String.format and reads the seconds unit from the string resources again, even though that unit never changes while the screen is open. The label is also rewritten when the text it would get is the one already on screen. Dragging is the busiest path on this screen, so this per-step work should go. The label must still read exactly as it does now: "5 " plus the unit while dragging, and "5" plus the unit after a device reply.

The screen has one path that runs many times in quick succession: the seek bar's onProgressChanged. While the user drags the duration bar, the framework calls it for every step of progress. Each call stores progress + 1 into m_alarm_duration, formats that number with String.format(Locale.US, "%d ", …), calls T(R.string.tv_second) to fetch the unit, joins the two strings and hands the result to setText. Of these, only storing the number and changing the label text are needed on every step.

Two costs stand out. String.format is a heavy way to turn one int into text. It parses the pattern, creates a Formatter over a new StringBuilder, applies locale rules, and returns a new String, which is then joined to the unit to make another. T(R.string.tv_second) probably goes through the activity's resources every time. The result is the same for the whole life of the activity, because a locale or configuration change recreates it and runs initWidget again. Reading that unit once at set-up is enough.

showTheUI does the same work once per device reply. It uses "%d" with no trailing space and fetches the unit again. That difference is not an accident I can smooth over. The dragging label reads "5 " plus the unit, while the label after a reply reads "5" plus the unit. Both texts have to stay exactly as they are, because this task is about cost, not appearance. So whatever builds the text must know which of the two forms it is producing.

I want one private helper that both places call. It takes the duration and a flag that says whether a space goes between the number and the unit. It clears a single StringBuilder held in a field, appends the int, appends the space when asked, appends the cached unit, and passes toString() to setText. Appending an int to a StringBuilder writes the same ASCII digits and minus sign that "%d" gives under Locale.US. Locale.US adds no grouping separators to a plain %d, so 1000 stays "1000" in both versions. The numbers therefore come out character for character the same.

I pass toString() and not the builder itself. TextView copies a plain CharSequence into a String anyway, and passing a String makes it plain that the reused builder cannot leak into the view and change under it on the next drag step. This costs one String per step, but that replaces the formatter, the formatted String and the joined String of today.

The helper also remembers the duration and the spacing it last wrote, and returns early when both match. setText always invalidates the view and may ask for a new layout, even when the new text equals the old. The guard makes a repeat write of the same label cost nothing, whatever the framework does with progress values that do not change. It needs a separate "something has been shown" flag and not a sentinel duration. The device reply goes through Global.StringToInt, and I do not want to rely on any int being a value that can never arrive. Until the first write, the flag is false, so the first call always updates the label and replaces whatever text the layout started with.

The spacing has to be part of that memory, and not the duration alone. After a reply, showTheUI calls setMyProgress, which probably sets the bar's progress. When the progress changes, that fires the listener, which writes the spaced form, say "5 " plus the unit. Straight after that, showTheUI writes "5" plus the unit with no space. If the guard compared only the duration, the second write would be skipped, and the label would keep the spaced form where it shows the unspaced one today. With the spacing in the key, the second write still happens, and the label ends in exactly the state it reaches now.

Where the unit is cached matters. initWidget runs from onCreate after setContentView and after super.onCreate, and onCreate already reads mResources for the title, so resources are ready by then. I read the unit just before the listener is attached, so the field is set before any onProgressChanged can run. That includes a call that setMyProgress triggers later from a reply, which in any case can only arrive after loadData at the end of initWidget. The field is assigned once and read only on the UI thread, so no locking is needed.

I considered other ways. The label could be refreshed only in onStopTrackingTouch, but then the number would lag behind the user's finger while dragging, and users would see that. The seek bar's values could be preformatted into an array, but the file does not know the bar's maximum, and device replies can carry values outside the bar's range. The builder handles any int without that knowledge. The onProgressChanged handler could also skip its work when fromUser is false, but then the label would not follow progress set from code, which showTheUI relies on today.

m_alarm_duration is still assigned on every call, before the helper runs and outside its guard. saveData reads that field to build the IotAlarmTime attribute, so the value saved must never depend on whether the label was redrawn. The order inside the listener stays the same: first the field, then the label.

With String.format gone from both places, nothing in the file uses Locale any more, so its import goes too. I update the comment in showTheUI so that it describes the shared helper and keeps its point about why the text is set there as well as in the listener. The field comment on m_alarm_duration remains true as it stands. The class's public surface does not change. The reply test drives handleMessage with a 1529 reply. Another test opens this screen from the defend settings. Both keep working, because only private members and package-level fields are added.

Here are two cases. Suppose the user drags from progress 3 to progress 4. Today the listener sets m_alarm_duration to 5, formats "5 ", looks up the unit, joins them and sets the text. With the helper, it sets m_alarm_duration to 5, sees that the shown duration was 4, clears the builder, appends 5, a space and the cached unit, and sets the same "5 " plus unit. Now suppose a reply arrives with IotAlarmTime="5" while the bar already sits at progress 4. The listener probably does not fire, because the progress does not change. showTheUI asks for 5 without a space, which differs from the spaced 5 on screen, so the label becomes "5" plus the unit, as it does today. If showTheUI ran again with the same value, the second write would be skipped.

A test should pin the texts down. After a 1529 reply with IotAlarmTime="5" and a RESPONSE_PARAM element, the label should read "5" followed by the unit string. After moving the bar to progress 9, the label should read "10 " followed by the unit string, and m_alarm_duration should be 10. A further case should deliver the same reply twice and check that the label still shows the unspaced form. Another should set the bar's progress and then deliver a reply whose value matches it, and check that the unspaced form wins. That is the case the spacing in the guard exists for.

An empty unit resource needs no special handling. The builder then holds just the number, or the number and a space, which is what today's concatenation gives. Negative or zero durations from the device also come out the same as before, because the int goes into the builder exactly as "%d" would have written it.

@@ -28,7 +28,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,6 +59,23 @@
      */
     int m_light_Enable;
     int m_voice_Enable;
+
+    /**
+     * The seconds unit appended to the duration label. It is read once in initWidget, so dragging
+     * the seek bar does not look up the string resource on every step.
+     */
+    String m_second_suffix;
+    /**
+     * Reused to build the duration label, so a drag step does not create a new formatter.
+     */
+    final StringBuilder m_duration_text = new StringBuilder();
+    /**
+     * What the duration label currently shows: the number and whether a space follows it.
+     * m_duration_shown stays false until the first write, so that first write always happens.
+     */
+    boolean m_duration_shown;
+    int m_shown_duration;
+    boolean m_shown_with_space;
 
     private ProgressDialog mTipDlg;
 
@@ -100,14 +116,17 @@
         m_tb_voice_alarm = findViewById(R.id.tb_voice_alarm);                       //获得声音开关control
         m_tv_alarm_duration = findViewById(R.id.tv_alarm_length_value_duration);    //获得报警长度概述的control
         m_sb_alarm_duration = findViewById(R.id.sb_alarm_duration);                 //获得报警长度的控件
+        // The unit text does not change while the screen is open. It is read once here, before
+        // the listener below can run, because that listener runs on every drag step.
+        m_second_suffix = T(R.string.tv_second);
         m_sb_alarm_duration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The seek bar starts at 0, so adding 1 keeps the smallest duration at 1 second;
                 // for example, progress 4 gives 5 seconds.
                 m_alarm_duration = progress + 1;    //报警时长最小值是1
-                String durationText=String.format(Locale.US,"%d ", m_alarm_duration);
-                m_tv_alarm_duration.setText(durationText+T(R.string.tv_second));
+                // While dragging, the label shows a space between the number and the unit.
+                showDurationText(m_alarm_duration, true);
             }
 
             @Override
@@ -129,6 +148,32 @@
         LibImpl.getInstance().setMediaParamHandler(m_handler);
 
         loadData();
+    }
+
+    /**
+     * Writes the duration, an optional space and the cached seconds unit into the duration label.
+     * The seek bar calls this on every drag step, so it reuses one builder. It leaves the label
+     * alone when the same number with the same spacing is already shown, because setText always
+     * invalidates the view even when the text does not change.
+     */
+    private void showDurationText(int duration, boolean withSpace)
+    {
+        if (m_duration_shown && duration == m_shown_duration && withSpace == m_shown_with_space)
+        {
+            return;
+        }
+        m_duration_shown = true;
+        m_shown_duration = duration;
+        m_shown_with_space = withSpace;
+
+        m_duration_text.setLength(0);
+        m_duration_text.append(duration);
+        if (withSpace)
+        {
+            m_duration_text.append(' ');
+        }
+        m_duration_text.append(m_second_suffix);
+        m_tv_alarm_duration.setText(m_duration_text.toString());
     }
 
     public void showTipDlg(int titleId, int time, int content)
@@ -319,9 +364,10 @@
         //设置警报长度控件
         setMyProgress(m_sb_alarm_duration, m_alarm_duration);
         // The text is set here as well as in the seek bar listener, so the label shows the device
-        // value even when setting the progress does not fire the listener.
-        String durationText=String.format(Locale.US,"%d", m_alarm_duration);
-        m_tv_alarm_duration.setText(durationText+T(R.string.tv_second));
+        // value even when setting the progress does not fire the listener. Here no space follows
+        // the number. Because the spacing differs, this write still happens after the listener has
+        // just shown the same number.
+        showDurationText(m_alarm_duration, false);
     }
 
     private void onSetIoTSetting(int result)
